The stamina banking task runs on every loop of the script, but it does its most expensive work before its cheapest checks. On nearly every pass it scans the whole inventory by item name, and it reads the three slot varbits even when the script is already busy or processing and the task is bound to bail out. It also checks whether the bank is open a second time right after ruling out the closed case. The task should reach the same decisions while putting the costly lookups last, so that idle passes stay cheap.

run() is the hot path here: the task framework polls it continually, and for most of a session the answer is "do nothing". So it matters which checks the method reaches first. Today the order is isInWorkArea(), config.useStamina(), then an Inventory.contains scan whose predicate calls getName() on every inventory item and runs a substring search. Only after that does it read the three slot varbits and, inside that block, look at SquireDaltelix.busy and SquireDaltelix.processing.

That ordering is backwards for the common case. While the script is busy or processing, the task always returns early. Even so, it first pays for the inventory walk and up to three Vars.getBit reads, and only then looks at two static booleans. The same happens whenever the slot varbits are under the numbers[4] threshold: the inventory is walked in full even though the varbit test would have ended the pass anyway. Item name resolution is probably the most expensive thing in this method outside the bank branch, so it should be the last gate, not the third.

Every early exit in the gating section returns the same expression, numbers[3] != 0, and none of these checks has side effects. No status is written, nothing is clicked, and no field changes before the bank branch. Because of that, the checks can be reordered freely without changing any outcome. The method returns the same value for every combination of inputs, and it only reaches the bank code under exactly the same conjunction of conditions as before.

The new order goes from cheapest to dearest. The two static flags come first, then the config toggle, then isInWorkArea(), which is probably a position check and cheap next to an item scan. The varbit test follows, and the inventory scan comes last. The varbit test moves into a small private helper, staminaSlotsReady(), that reads one varbit at a time and stops at the first slot below numbers[4]. The original condition already short-circuited through &&. The helper keeps that, and gives the gate a name so the head of run() reads as a flat list of early returns. It mixes isGreaterOrEqual on the first two slots with !isLessThan on the third. The helper expresses all three as comparisons against numbers[4], which is logically identical.

Once the gate is flat, the bank branch no longer needs to sit inside the varbit if-block, so it moves out one level. Inside it, the second `if (Bank.isOpen())` is redundant, because the block directly above it returns whenever the bank is not open. Dropping it saves one widget lookup on every tick while the bank is open. The only case where the two versions could differ is if the bank closed between the two calls within a single pass. The task runs on the client loop, so the interface state should not change mid-call, and I accept that.

I considered a few other options. I could hoist the lambda arguments into locals, but the current lambdas capture nothing and are allocated once. Capturing a local would make them allocate on every call, which is worse. I could cache the varbit or inventory results across ticks, but that brings staleness questions that a straight reorder avoids completely. I also cannot merge the two Bank.contains calls: they look up different string entries, numbers[19] and numbers[18], so they are genuinely different queries.

Take a first example. The player is in the work area, staminas are enabled, SquireDaltelix.busy is true, and the inventory has twenty-eight items. Today the method walks all twenty-eight names, reads the varbits, and then returns numbers[3] != 0 at the busy check. With the new order, it returns the same value after reading one static field.

A second example: busy and processing are false, and the first slot varbit reads 40, which is below numbers[4]. Today the inventory is still scanned before the varbit comparison rejects the pass. With the new order, staminaSlotsReady() returns false after one Vars.getBit call, and the inventory is never touched. When all three slots meet the threshold and the inventory holds no match, both versions reach `if (!Bank.isOpen())` with identical state. From there, the walking, the interacting, the depositing and the withdrawal behave exactly as before, including the status strings and the SquireDaltelix field updates.

Nothing outside run() and the new helper changes. The varbit fields keep their names and initial values, and the constant tables and decryption helpers are left alone. The task is still registered under the same class name, and its public surface is just the constructor and run(), so nothing that constructs it or reads its strings table should be affected. The comment on the constant table still describes what the numbers are.

A test should pin down that run() returns false and leaves SquireDaltelix.status untouched whenever busy or processing is set, regardless of inventory contents. It should check that a low value in any single slot varbit stops the pass. It should also check that all three slots at exactly numbers[4] still qualify, since that is the boundary the old mixed comparisons drew.

@@ -41,41 +41,38 @@
 
 	@Override
 	public boolean run() {
+		// Cheapest gates first: static flags, config, position, varbits; the inventory name scan goes last.
+		if (SquireDaltelix.busy) return numbers[3] != 0;
+		if (SquireDaltelix.processing) return numbers[3] != 0;
+		if (!config.useStamina()) return numbers[3] != 0;
 		if (!DaltelixChecks.isInWorkArea()) return numbers[3] != 0;
-		if (!config.useStamina()) return numbers[3] != 0;
+		if (!staminaSlotsReady()) return numbers[3] != 0;
 		if (Inventory.contains(item -> item.getName().contains(strings[numbers[20]]))) return numbers[3] != 0;
 
-		if (isGreaterOrEqual(Vars.getBit(this.firstSlotVarbit), numbers[4]) && isGreaterOrEqual(Vars.getBit(this.secondSlotVarbit), numbers[4]) && !isLessThan(Vars.getBit(this.thirdSlotVarbit), numbers[4])) {
-			if (SquireDaltelix.busy) return numbers[3] != 0;
-			if (SquireDaltelix.processing) return numbers[3] != 0;
-			if (!Bank.isOpen()) {
-				final TileObject bankObj = TileObjects.getNearest(strings[numbers[3]]);
-				if (isNotNull(bankObj)) {
-					SquireDaltelix.status = strings[numbers[5]];
-					bankObj.interact(strings[numbers[6]]);
-				} else if (isNull(bankObj)) {
-					SquireDaltelix.status = strings[numbers[7]];
-					Movement.setDestination(new WorldPoint(numbers[8], numbers[9], numbers[3]));
-				}
-				return numbers[3] != 0;
+		if (!Bank.isOpen()) {
+			final TileObject bankObj = TileObjects.getNearest(strings[numbers[3]]);
+			if (isNotNull(bankObj)) {
+				SquireDaltelix.status = strings[numbers[5]];
+				bankObj.interact(strings[numbers[6]]);
+			} else if (isNull(bankObj)) {
+				SquireDaltelix.status = strings[numbers[7]];
+				Movement.setDestination(new WorldPoint(numbers[8], numbers[9], numbers[3]));
 			}
+			return numbers[3] != 0;
+		}
 
-			if (Bank.isOpen()) {
-				Bank.depositAllExcept(strings[numbers[10]], strings[numbers[11]], strings[numbers[12]]);
-				if (!Bank.contains(item -> item.getName().contains(strings[numbers[19]]))) {
-					SquireDaltelix.status = strings[numbers[13]];
-					return numbers[3] != 0;
-				}
-				if (Bank.contains(item -> item.getName().contains(strings[numbers[18]]))) {
-					SquireDaltelix.status = strings[numbers[14]];
-					Bank.withdraw(item -> item.getName().contains(strings[numbers[17]]), numbers[11], Bank.WithdrawMode.ITEM);
-					SquireDaltelix.selectedOrder = strings[numbers[15]];
-					SquireDaltelix.currentSelection = numbers[16];
-					SquireDaltelix.interacted = numbers[3] != 0;
-					SquireDaltelix.processing = numbers[3] != 0;
-				}
-			}
-
+		Bank.depositAllExcept(strings[numbers[10]], strings[numbers[11]], strings[numbers[12]]);
+		if (!Bank.contains(item -> item.getName().contains(strings[numbers[19]]))) {
+			SquireDaltelix.status = strings[numbers[13]];
+			return numbers[3] != 0;
+		}
+		if (Bank.contains(item -> item.getName().contains(strings[numbers[18]]))) {
+			SquireDaltelix.status = strings[numbers[14]];
+			Bank.withdraw(item -> item.getName().contains(strings[numbers[17]]), numbers[11], Bank.WithdrawMode.ITEM);
+			SquireDaltelix.selectedOrder = strings[numbers[15]];
+			SquireDaltelix.currentSelection = numbers[16];
+			SquireDaltelix.interacted = numbers[3] != 0;
+			SquireDaltelix.processing = numbers[3] != 0;
 		}
 
 		return numbers[3] != 0;
@@ -95,6 +92,13 @@
 
 	private static boolean isGreaterOrEqual(final int a, final int b) {
 		return a >= b;
+	}
+
+	// Reads one slot varbit at a time and stops at the first slot below the threshold.
+	private boolean staminaSlotsReady() {
+		if (isLessThan(Vars.getBit(this.firstSlotVarbit), numbers[4])) return numbers[3] != 0;
+		if (isLessThan(Vars.getBit(this.secondSlotVarbit), numbers[4])) return numbers[3] != 0;
+		return isGreaterOrEqual(Vars.getBit(this.thirdSlotVarbit), numbers[4]);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="encryption">
